Photos and videos attached on the contact screen are often sent with the type application/octet-stream instead of their real type. The MIME type comes only from the platform's extension parser, and that parser gives up on common gallery file names. File names with spaces or Polish letters get no extension at all. Upper-case extensions such as JPG, typical of camera files, may not be found in the type map. The server then receives untyped binaries. Any ordinary file path with a recognisable extension should map to its real MIME type, whatever its case and whatever characters its name holds.

getMimeType takes what its callers hand it, which on the contact screen is the file path returned by getRealPathFromURI or getRealPathFromVideoURI. It passes that path to MimeTypeMap.getFileExtensionFromUrl. If the result is not null, it looks the result up with getMimeTypeFromExtension. If either step gives nothing, it falls back to application/octet-stream. The result becomes the content type of the FileBody attachment.

The weak point is the first step. getFileExtensionFromUrl is built for URLs, not file paths. As far as I know the platform only accepts a file name made of ASCII letters, digits and a few punctuation marks. For any other name it returns an empty string rather than null. A gallery name like "Zdjęcie 001.jpg" has a space and a Polish letter, so it yields "". The null check in getMimeType lets "" through, the lookup of "" finds nothing, and the photo goes out as application/octet-stream.

The second step has its own gap. The extension map is keyed by lower-case extensions, and on the older releases this app runs on the lookup is probably case-sensitive. A camera file such as "/storage/DCIM/IMG_0001.JPG" passes the first step with "JPG". The lookup of "JPG" can then come back null, and this file ends up as octet-stream too.

I want to keep the platform parser as the first choice. For well-formed URLs it already strips query strings and fragments, and every input that works today should keep getting exactly the type it gets today. So I only fall back when that parser returns nothing. In that case I take the last path segment, the text after the last '/', and then the part after its last dot. Whichever way the extension is found, I lower-case it with Locale.US before the lookup. A fixed locale matters here, because under a Turkish default locale "GIF" would lower-case to a dotless i and miss. This needs java.util.Locale imported. I put the extraction into a small private static helper that returns "" rather than null, so getMimeType only needs to check for a non-empty extension. The helper stays private, so no caller sees a new name, and getMimeType keeps its public static signature.

I considered simply lower-casing the result of getFileExtensionFromUrl. That fixes JPG but does nothing for names with spaces or Polish letters, which are very likely on this app's phones. Writing my own parser for everything would also work, but it would drop the platform's URL handling for other possible callers of a method named for URLs. The fallback keeps both behaviours.

Edge cases. A null argument gives "" from the helper, so getMimeType still returns octet-stream, as it does today. A name whose only dot is its first character, like ".nomedia", gets the extension "nomedia" from the platform parser, because the parser accepts a dot at position zero. A name ending in a dot gives an empty extension. A name with no dot at all gives "". Each of these still ends in application/octet-stream, so the promise that FileBody never gets a null type still holds. The javadoc of getMimeType has to say that matching is done in lower case and that a missing extension also falls back.

Two worked examples. "/storage/DCIM/Camera/Zdjęcie 001.jpg" today gives "" from the parser and so application/octet-stream. With the fallback, the last segment is "Zdjęcie 001.jpg", the text after its dot is "jpg", and the lookup gives image/jpeg. "/storage/DCIM/100MEDIA/VIDEO0001.3GP" today gives "3GP", which may find nothing and end as octet-stream. Now it becomes "3gp", and the map should give video/3gpp. "/sdcard/a.png" keeps giving image/png either way.

A test should cover each case. An upper-case extension should map to the same type as its lower-case form. A path whose name contains a space or a non-ASCII letter should still find its type. Null, "", ".nomedia", "name." and a dotless name should all give application/octet-stream. A plain URL with a query string should still resolve as it does today.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -137,13 +139,13 @@
 	}
 
 	/**
-	 * The MIME type from the file's extension; application/octet-stream when it is empty or not
-	 * known, since FileBody rejects a null type.
+	 * The MIME type from the file's extension, matched in lower case; application/octet-stream
+	 * when there is no extension or it is not known, since FileBody rejects a null type.
 	 */
 	public static String getMimeType(String url) {
 		String type = null;
-		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-		if (extension != null) {
+		String extension = getFileExtension(url);
+		if (extension.length() > 0) {
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			type = mime.getMimeTypeFromExtension(extension);
 		}
@@ -156,6 +158,23 @@
 	public int getDPI(int dp) {
 		float scale = getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * The extension of a url or file path in lower case, or an empty string when it has none.
+	 * MimeTypeMap gives up on names with spaces or Polish letters, so then the part after the
+	 * last dot of the last path segment is taken.
+	 */
+	private static String getFileExtension(String url) {
+		if (url == null)
+			return "";
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension == null || extension.length() == 0) {
+			String name = url.substring(url.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			extension = (dot > 0) ? name.substring(dot + 1) : "";
+		}
+		return extension.toLowerCase(Locale.US);
 	}
 
 	private class SetCityCrestTask extends AsyncTask<Void, Void, String> {
